The activity statistics widget always shows calories, exercise minutes and distance, even when one of them has nothing to report. For a period of strength training only, the user sees a distance circle reading zero, which draws attention to a figure that means nothing there. A screen that hosts the widget should be able to ask for metrics that read zero to be hidden, circle and value label together, without the remaining metrics moving. If all three read zero, they should all stay visible, so that the widget is never blank. Screens that do not ask for this must see no difference.

The three setters setCalories, setTime and setDistance each build a localised string and assign it to their text view, and that is all they do. None of them looks at whether the number is zero, and none of them touches visibility. A total of zero is therefore presented exactly like a meaningful one. For activities without a distance, the widget gives a full circle and label to a value that carries no information, and a host has no option on the view to change that.

I want this to be opt-in. A zero can be a legitimate thing to show, for example when a screen wants a stable set of three figures, so hiding by default would change existing screens. A Boolean property, hideEmptyMetrics, which starts as false, fits best. A host sets it once, and the setters keep their signatures. The existing test code that constructs the view with an application context and calls setActivityStatistics with two items never sets the option, so its calls compile as before and the same texts are written.

The decision about what is empty belongs in the three setters and not in the code that aggregates the totals. The setters are public, so a caller can write one metric directly, and the option should hold for that path too. It also puts the decision next to the value that is really displayed. For calories and minutes the parameter is an Int, so a comparison with 0 matches the shown text exactly.

Distance needs more care, because its text comes from formatTrimmed(1). An amount of 0.04 is not zero, but with one decimal it probably reads as zero, and leaving that circle visible would defeat the purpose. Repeating the rounding with my own threshold could disagree with the formatter near 0.05. I would rather inspect the formatted amount itself: if no character in it is a digit greater than zero, the metric reads as zero. Character.digit also understands non-Latin decimal digits, so this does not depend on the locale writing 0 to 9. The unit name is appended afterwards and plays no part in the check.

The option can be switched after the totals are written, so the view has to remember which metrics are empty. I keep a set of the views that belong to empty metrics, which holds both the circle and the label for each one. This works well with getMetricViews, which already collects the three circles together with their value labels: one pass over that array can give every view its visibility. Three separate Boolean fields would also work, but each would then need its own mapping back to two views.

Hidden views should be INVISIBLE and not GONE. The widget is a ConstraintLayout, and I would have to check how the circles are constrained to one another before collapsing any of them. INVISIBLE keeps the space reserved, so the calories and time circles stay where they are, and it still takes the hidden label away from the user. The cost is a gap where the metric was, which is acceptable given that the task asks for the others not to move.

Take totals of 320 kcal, 30 minutes and a distance of 0. At present all three setters write their text and the distance label shows a zero followed by the unit name. With the option on, the same texts are written, but distanceCircle and distanceValue become INVISIBLE while the other four views are VISIBLE. If all three totals are 0, the set of empty views is as large as the array from getMetricViews, so nothing is hidden and the user sees three zeros. Visibility is recomputed after each setter, so when the next period brings a distance of 5.2, setDistance takes its two views out of the set and they appear again.

Two details keep the default path untouched. While hideEmptyMetrics is false, a setter only updates the remembered set and leaves visibility alone, so a host that manages visibility itself is not overridden. Switching the option off again makes all the metric views VISIBLE, which is the natural way to undo the hiding. Construction order is safe as well: the initial value false does not run the custom setter, and the new set does not read binding, so what the comment on binding says about initializers remains true.

A test should pin down the default first: a zero distance leaves distanceCircle and distanceValue visible. It should then switch the option on, both before and after the totals are written, and expect those two views to be INVISIBLE and the other four visible. Further cases worth having are three zero totals with everything visible, a small distance such as 0.04 that follows whatever formatTrimmed(1) displays, a hidden metric that returns once its total is above zero, and switching the option off again.

@@ -2,7 +2,7 @@
  * Shows calories, exercise minutes and distance totals for a list of items. It turns the items
  * into diary-day items and has the presenter aggregate either the selected ones or all of them. It
  * then writes each metric into its labelled text view as a localised string. The distance value is
- * labelled with the injected DistanceUnit.
+ * labelled with the injected DistanceUnit. On request, metrics that read zero are hidden.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
@@ -23,6 +23,23 @@
 class ActivityStatisticsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), ActivityStatisticsPresenter.View {
     @Inject lateinit var presenter: ActivityStatisticsPresenter
     @Inject lateinit var distanceUnit: DistanceUnit
+
+    /**
+     * Hides each metric whose shown total is zero, circle and value label alike. Hidden views keep
+     * their space, so the other metrics do not move. When every metric is zero, all of them stay
+     * visible, so that the widget is never blank. Off by default.
+     */
+    var hideEmptyMetrics: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMetricVisibility()
+        }
+
+    /**
+     * Circles and value labels of the metrics whose last written total reads zero.
+     */
+    private val emptyMetricViews = mutableSetOf<View>()
 
     /**
      * Collects the three metric circles together with their value labels.
@@ -65,18 +82,46 @@
     fun setCalories(kcal: Int) {
         val caloriesValueTxt = resources.getString(R.string.calories_amount_kcal, kcal)
         binding.amountCalories.text = caloriesValueTxt
+        setMetricEmpty(kcal == 0, binding.caloriesCircle, binding.amountCalories)
     }
 
     fun setTime(time: Int) {
         val timeValueTxt = resources.getString(R.string.activity_result_duration_min_short, time)
         binding.minutesOfExercise.text = timeValueTxt
+        setMetricEmpty(time == 0, binding.timeCircle, binding.minutesOfExercise)
     }
 
     fun setDistance(distance: Distance) {
         // The amount is formatted by formatTrimmed(1) and followed by a space and the unit's
         // localised name.
-        val distanceValueTxt = distance.amount.formatTrimmed(1) + " " + resources.getString(distance.unit.nameResId)
+        val amountTxt = distance.amount.formatTrimmed(1)
+        val distanceValueTxt = amountTxt + " " + resources.getString(distance.unit.nameResId)
         binding.distanceValue.text = distanceValueTxt
+        // The formatted amount decides, so a tiny distance that is shown as zero is empty as well.
+        val readsZero = amountTxt.none { Character.digit(it, 10) > 0 }
+        setMetricEmpty(readsZero, binding.distanceCircle, binding.distanceValue)
+    }
+
+    /**
+     * Remembers whether the metric shown by the given views is empty.
+     */
+    private fun setMetricEmpty(empty: Boolean, vararg views: View) {
+        if (empty) {
+            emptyMetricViews.addAll(views)
+        } else {
+            emptyMetricViews.removeAll(views)
+        }
+        // While the option is off, the visibility of the views is left alone.
+        if (hideEmptyMetrics) updateMetricVisibility()
+    }
+
+    private fun updateMetricVisibility() {
+        val metricViews = getMetricViews()
+        // Hiding every metric would leave the widget blank.
+        val hideEmpty = hideEmptyMetrics && emptyMetricViews.size < metricViews.size
+        metricViews.forEach { view ->
+            view.visibility = if (hideEmpty && view in emptyMetricViews) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
